Under Robolectric, the fused location client only answers getLastLocation(). Code that asks for a one-shot fix through getCurrentLocation gets an UnsupportedOperationException from the client itself, so such code cannot be tested at all.

The client should also answer getCurrentLocation, in both overloads, from the device's platform providers, the same way it answers getLastLocation(). If the caller's cancellation token has already been cancelled, it should return a cancelled task.

The shadow hands out a dynamic proxy in place of FusedLocationProviderClient. The invocation handler recognises a zero-argument getLastLocation and answers it from lastLocation(application). That helper picks the newest fix by elapsed realtime across the enabled LocationManager providers. Object methods get identity semantics. Every other method ends in the UnsupportedOperationException with the text "Stand-in fused location client: <name> is not supported". getCurrentLocation is the usual call for a single fresh position, and it falls into that last branch.

For example, say a test places a GPS fix at 2 s and a network fix at 5 s elapsed realtime, then code calls getCurrentLocation with a priority and a null token. Today the call throws "Stand-in fused location client: getCurrentLocation is not supported". After the change it returns a completed task holding the network fix, which is exactly what getLastLocation() already returns for the same setup.

The client has two getCurrentLocation overloads. One takes a priority int and the other a CurrentLocationRequest, and both take a CancellationToken as the second parameter. I match on the method name, a parameter count of two, and a second parameter type of CancellationToken. That covers both overloads without naming CurrentLocationRequest, which older library versions may lack. It also keeps any unrelated future signature on the unsupported path. Under Robolectric nothing can produce a genuinely fresh fix, so reusing lastLocation is the honest answer. A test that seeds LocationManager already controls what comes back. The result can be null when no provider has a fix, and the real client can also complete with null when no location is available, so that carries over naturally. A SecurityException from missing permissions still turns into a failed task, because that handling lives in lastLocation.

The token is nullable in the API, so I check for null before asking isCancellationRequested(). If cancellation was already requested, I return Tasks.forCanceled(). This matches how the real client reports a request that was cancelled before it produced a result, and callers' isCanceled() and cancellation listeners then behave as in production. A token cancelled after the call has no effect, because the stand-in's task is already complete when it is returned. That is acceptable for a synchronous stub. The priority and request arguments are ignored, and I say so in a comment so nobody expects accuracy filtering or max-age handling from the stand-in.

Apart from the handler branch, the only other change is importing CancellationToken from the tasks package the file already uses. The comment on the fallthrough stays true, because requesting updates and other calls still throw. Tests should pin down three things. The int-priority overload should return the newest provider fix. A null token should be accepted. A token whose source was cancelled before the call should yield a task with isCanceled() true.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -23,6 +24,18 @@
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getLastLocation") && method.getParameterCount() == 0) {
+                        return lastLocation(application);
+                    }
+                    if (method.getName().equals("getCurrentLocation") && method.getParameterCount() == 2
+                            && method.getParameterTypes()[1] == CancellationToken.class) {
+                        // Both overloads, by priority or by request, take the cancellation token second.
+                        // The Play services client asks the providers for a fresh fix here; the stand-in
+                        // ignores the priority or request and answers with the newest last known
+                        // location, or with a canceled task when the token is already canceled.
+                        CancellationToken token = (CancellationToken) args[1];
+                        if (token != null && token.isCancellationRequested()) {
+                            return Tasks.forCanceled();
+                        }
                         return lastLocation(application);
                     }
                     if (method.getDeclaringClass() == Object.class) {
